If the user taps delete and the screen pauses before the server answers, the records can be gone on the server while the location, recognition and tracking data stays on the device. A delete that has been started should still clear the local data once the server confirms it, even if the user has left the screen. The on-screen messages may stay silent in that case, as now.

The delete action sends the request on an IO thread and does everything that follows a success in the observer's onCompleted: the three local stores are emptied there, followed by the confirmation toast. That whole subscription goes into the holder, and onPause clears the holder. The pause therefore drops more than the toast, because it also drops the only code that empties the device. The server may already have accepted the request by then, so the two sides can end up disagreeing, with nothing left to bring them back together.

The local cleanup belongs to the request, and only the messages belong to the screen, so I want to separate the two. Moving the clearing to a later lifecycle callback would help when the user presses home, but would still lose the cleanup when the screen is closed. Instead I put the three deletions in a doOnCompleted step and place cache() after it. In RxJava 1, cache() keeps its source subscribed when a downstream observer leaves, so the holder can go on clearing the observer in onPause while the request and its cleanup run to the end. The step sits after observeOn, so the deletions still happen on the main thread.

Take a tap where the answer arrives while the screen is showing. Today the stores are emptied and then the toast appears, and the new chain gives the same order, since doOnCompleted runs before completion reaches the observer. Now take a tap followed by the home button, with a successful answer one second later. Today the subscription is already cleared, so none of the three deletions runs. With the new lines all three run and only the toast is skipped.

By the time a late answer comes, getActivity() may return null, so the cleanup cannot ask the fragment for its context. I take the application context when the user taps, which also avoids holding on to a closed activity through that step. The three helpers probably accept any Context, which is worth confirming at compile time. A failed request never reaches doOnCompleted, so the local data still survives an error. One side effect is that an exception thrown by a local deletion now travels down the chain as an error, and so reaches the observer's error callback if the screen is still there. The comments that describe the holder as cancelling the request also need correcting.

A test should hold the response back, pause the fragment, then complete the response and check that all three stores are emptied without a toast. A second should do the same with an error and check that the stores are untouched. A third should complete without a pause and expect both the cleanup and the toast. This does not cover the process being killed before the answer arrives; that would need a persisted marker, which is a larger change than this problem calls for.

@@ -4,11 +4,13 @@
  * the delete request on an IO thread and handles the result on the main thread. Only when the
  * request completes are the local location, recognition and tracking data removed and a
  * confirmation toast shown; on error the local data is left as it was and failure messages are
- * shown. Requests are tracked in a SubscriptionHolder that is created in onCreate and cleared in
- * onPause.
+ * shown. The callbacks that show messages are tracked in a SubscriptionHolder that is created in
+ * onCreate and cleared in onPause; a request already sent still runs to its end, and removes the
+ * local data when it completes.
  */
 package com.sysazo.local.alkoo.simple.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DeleteRecordsFragment extends SettingsDeleteFragment {
@@ -50,27 +53,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A delete request still in flight when the screen pauses is handed to the holder to be
-        // cleared here, together with its completion callbacks.
+        // Only the callbacks that show messages are dropped here. A delete request still in flight
+        // carries on, so that the local data is removed once the server has deleted the records.
         subscriptions.clearSubscriptions();
     }
 
     @Override
     protected void onClickDelete() {
         final RecordDeleteApi api = ApiClient.createService(getActivity(), RecordDeleteApi.class);
+        // The fragment may be detached by the time the server answers, so the local removal must
+        // not depend on getActivity().
+        final Context appContext = getActivity().getApplicationContext();
         subscriptions.addSubscription(api.deleteRecords()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+
+                    @Override
+                    public void call() {
+                        // Local data is removed only after the server call has completed, so a
+                        // failed request never leaves the device emptied while the server still
+                        // has the records.
+                        LocationRealmUtils.deleteLocationData(appContext);
+                        RecognitionRealmUtils.deleteActivityRecord(appContext);
+                        TrackingRealmUtils.deleteTrackingData(appContext);
+                    }
+                })
+                // cache() stays subscribed to the request when the observer below is cleared, so
+                // the removal above still runs after onPause.
+                .cache()
                 .subscribe(new Observer<ResponseModel>() {
 
                     @Override
                     public void onCompleted() {
-                        // Local data is removed only after the server call has completed, so a
-                        // failed request never leaves the device emptied while the server still
-                        // has the records.
-                        LocationRealmUtils.deleteLocationData(getActivity());
-                        RecognitionRealmUtils.deleteActivityRecord(getActivity());
-                        TrackingRealmUtils.deleteTrackingData(getActivity());
                         Toast.makeText(getActivity(), R.string.settings_delete_records_deleted, Toast.LENGTH_SHORT).show();
                     }
 
